The company suggestion adapter is hard to diagnose from the log. Its only log line is written at error level under the unrelated tag "gt" on every filter pass, and it dumps the whole name list without the query or the count. Nothing is logged when the adapter gets a null list or when a company has no name and shows as a blank row. Nothing shows that the typed text is ignored or that rows still come from the original company list. Give the adapter clear, correctly levelled logging under its own tag, without changing what it displays or publishes.

Today the adapter logs exactly once, in publishResults, with Log.e("gt", "FilteredStateList" + datalist.toString()). That line has three problems. It runs on every filter pass, so a routine event shows up at error level. The tag "gt" says nothing about where the message comes from. The message has no separator, no query and no count, only the raw list. Anyone filtering logcat for this adapter has to already know to search for "gt", and once they find it the line cannot tell them what was typed.

The adapter's own job also has quiet failure modes that leave nothing in the log. The constructor stores whatever list it is given, and getCount calls companyDetails.size(), so a null list only shows up later as a crash in getCount. getView sets the row text to company.getName(). A company whose name is null or empty gives a blank suggestion row and no trace of which position it was. performFiltering deliberately ignores charSequence, as its comment says, and returns every name. A developer who sees all companies for every query has no log line confirming that this is by design. publishResults stores the names in datalist, but getCount and getView keep reading companyDetails, which is the source of most confusion about what the list shows.

I want one tag for the whole class, a private static final TAG set to "CompanyDetailsAdapter", and I want to use it everywhere instead of the literal "gt". Routine events go to Log.d. Conditions that make the visible list wrong or empty go to Log.w. I am not adding any guard that changes control flow. A null list still reaches getCount exactly as before; the constructor only warns about it ahead of time. That keeps the change purely diagnostic. The caller builds the adapter with new CompanyDetailsAdapter(getContext(), companyDetails), and that call behaves the same.

In getView I read the name into a local first so I can check it. performFiltering adds getName() to an ArrayList<String>, so the name is a String and passing the local to setText gives the TextView the same value it gets today. When the name is null or empty I warn and include the position, because the position is what lets someone find the bad record in the source data.

In performFiltering I log the query in quotes, state that it is ignored, and log how many names are returned. With companies A, B and C and the query "xy", the current code logs nothing here. The new code logs at debug level that query="xy" is ignored and that 3 company names are returned. The returned FilterResults are unchanged: values are the names A, B, C and the count is 3.

In publishResults I replace the error-level dump with a debug line that carries the query, filterResults.count and the names. I concatenate datalist directly rather than calling toString() on it. If values ever arrive null, the log line prints "null" instead of being the thing that throws. Any later dereference of datalist elsewhere is untouched. Before each notify call I add one line. For count > 0, a debug line says that rows still come from companyDetails and gives its size, which states the datalist/companyDetails split right where it matters. For count 0, a warning says there are no names and the adapter is being invalidated. The existing comment about count 0 meaning companyDetails is empty stays true, since the branch conditions do not change.

For the A, B, C example, publishResults previously wrote "FilteredStateList[A, B, C]" at error level under "gt". Now it writes a debug line under "CompanyDetailsAdapter" with query "xy", count=3 and names=[A, B, C], followed by a debug line that companyDetails has 3 items, and then notifyDataSetChanged runs as before. With an empty company list, the count is 0. The old code logged "FilteredStateList[]" and invalidated. The new code logs the empty publish at debug level, then warns, then invalidates.

The only thing a log reader will notice is that the old "gt" error line is gone, replaced by debug and warning lines under the new tag. Displayed rows, published values, counts and notify calls are all the same. A test should check that getView still shows the company's name for each position, that the filter still returns every name whatever the query, and that an empty list still leads to notifyDataSetInvalidated.

@@ -30,12 +30,16 @@
      */
     ArrayList<String> datalist ;
 
-
+    private static final String TAG = "CompanyDetailsAdapter";
 
     public CompanyDetailsAdapter(Context context, ArrayList<CompanyDetails> array){
         companyDetails=array;
         this.context=context;
-
+        if (array == null) {
+            Log.w(TAG, "Created with a null company list; getCount will fail until it is replaced");
+        } else {
+            Log.d(TAG, "Created with " + array.size() + " companies");
+        }
     }
     @Override
     public int getCount() {
@@ -59,7 +63,11 @@
         final View rowView = inflater.inflate(R.layout.auto_state_list_item, null);
         CompanyDetails company=companyDetails.get(position);
         TextView autoStateId=rowView.findViewById(R.id.autoStateId);
-        autoStateId.setText(company.getName());
+        String name = company.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Company at position " + position + " has no name; its row will be blank");
+        }
+        autoStateId.setText(name);
         return rowView;
     }
 
@@ -85,6 +93,8 @@
 
                 filterResults.values = companyNames;
                 filterResults.count = companyNames.size();
+                Log.d(TAG, "performFiltering query=\"" + charSequence + "\" is ignored; returning "
+                        + filterResults.count + " company names");
 
                 return filterResults;
             }
@@ -92,12 +102,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 datalist = (ArrayList<String>) filterResults.values;
-                Log.e("gt", "FilteredStateList" + datalist.toString());
+                Log.d(TAG, "publishResults query=\"" + charSequence + "\" count=" + filterResults.count
+                        + " names=" + datalist);
                 // A count of 0, which happens only when companyDetails is empty, invalidates the
                 // adapter instead of just asking for a redraw.
                 if (filterResults.count > 0) {
+                    Log.d(TAG, "Notifying change; rows still come from companyDetails ("
+                            + companyDetails.size() + " items)");
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "No company names to publish; invalidating adapter");
                     notifyDataSetInvalidated();
                 }
 
